The comma-joined supplier ids built from a checkout total leave out suppliers. A total can carry child totals in its `amountList`, each with its own `supplierId`. Today only the first level of the list is read, so any supplier that appears only in a nested child total never reaches the joined string.

The joined result should:
- cover every supplier at any depth, parents before their children, in list order;
- list each supplier once;
- leave out entries with no usable id.

Anything that keys off this string needs the full set of suppliers in the order.

`AmountTotalInfo.getSuppliers()` hands its `amountList` to the static `CheckoutInfo.getSuppliers`. That method passes the list straight to `Utils.appendExtraCommaInListItem` with a getter that returns `item.supplierId`. The list type is recursive: every entry is itself an `AmountTotalInfo` with its own `amountList`, and the field's comment says child totals each carry their own `supplierId`. The current code only ever looks at the first level, and its inline comment says so outright.

That means a supplier that exists only below the top level is silently dropped. The checkout screen already walks `mCheckoutInfo.amount.amountList` entry by entry as per-supplier freights. So the nested structure is real data, not a theoretical shape.

Take an example. The list holds A (supplierId "11", with children C1 "21" and C2 "22") and B (supplierId "12"). The present lines produce the joined form of "11" and "12" only. After the fix the ids come out in the order 11, 21, 22, 12: depth first, each parent before its own children, siblings kept in list order.

A second case shows a different problem. A parent "11" has a child that is also "11", and another child with a blank supplierId. Today the result is just "11", but only because children are ignored. Once children are descended into, the duplicate and the blank would leak into the string. So the walk has to skip ids it has already gathered and ids that are null or blank. The new result for that case is still a single "11".

I keep `Utils.appendExtraCommaInListItem` as the thing that does the joining. That way the separator and any trailing-comma convention stay exactly as they are today. I could hand-roll the join with a StringBuilder, but that risks changing a format other code probably parses.

Instead, a private recursive helper, `collectSuppliers`, flattens the tree into a new `ArrayList` of the entries worth reporting. A `HashSet` of ids already taken drives the de-duplication, through the return value of `seen.add`. The existing getter then runs over that flattened list. Because the helper filters out null and blank ids, the getter can safely return the trimmed id. Trimming the id there keeps the joined text consistent with the trimmed key used for de-duplication.

There are a few edge cases:
- A null nested `amountList` simply ends that branch.
- A null entry inside a list is skipped. Today the getter would probably dereference it and fail.
- A null top-level list passed to the static method now yields an empty flattened list rather than a null one. The helper most likely turns that into an empty string. This is a slight change from handing it null, but the instance method still short-circuits on null exactly as its comment says.

Cycles are not guarded against, and these objects are also built directly in code with a public `amountList`, so nothing stops one from containing itself.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, alongside the existing `List` import. Three comments become false and need updating:
- the file header, which says `getSuppliers` gathers ids from "a list of totals";
- the `amountList` field comment;
- the inline comment that says nested entries are not descended into.

Callers that pass only flat lists see no difference unless their list holds blank or repeated ids, which then disappear from the string.

A test should pin down four things:
- the ordering in the nested example above;
- that a repeated id across parent and child appears once;
- that blank and null ids are left out at any depth;
- that a flat list with distinct ids gives the same string as before.

@@ -1,14 +1,17 @@
 /*
  * Amount totals returned for a checkout, with helpers that read them. Monetary values are held as
  * strings; hasActiveFavTotal parses one of them, and getSuppliers gathers supplier ids from a list
- * of totals.
+ * of totals, including the child totals nested inside each entry.
  */
 package com.synerel.sdk.checkout.model;
 
 import com.synerel.sdk.base.utils.NumberUtils;
 import com.synerel.sdk.base.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单(结算中心)信息
@@ -43,7 +46,7 @@
         public String activeFavTotal;        // 商品、品牌优惠活动中的优惠总和
         /**
          * Entries are of this same type, so one total can carry child totals, each with its own
-         * supplierId.
+         * supplierId. getSuppliers walks every level of this list.
          */
         public List<AmountTotalInfo> amountList;
         public String payTotal;              // 需付款金额
@@ -68,14 +71,33 @@
 
     // 拼接各项的供应商ID
     public static String getSuppliers(List<AmountTotalInfo> amountList) {
-        // Only each item's own supplierId is read; nested amountList entries are not descended
-        // into.
-        return Utils.appendExtraCommaInListItem(amountList, new Utils.IListItemPropertyGetter<CheckoutInfo.AmountTotalInfo>() {
+        // Nested amountList entries are walked depth first, so child totals contribute their
+        // supplierId after their parent's. Blank ids and ids already gathered are skipped.
+        List<AmountTotalInfo> withSupplier = new ArrayList<AmountTotalInfo>();
+        collectSuppliers(amountList, withSupplier, new HashSet<String>());
+        return Utils.appendExtraCommaInListItem(withSupplier, new Utils.IListItemPropertyGetter<CheckoutInfo.AmountTotalInfo>() {
             @Override
             public String getInterestProperty(AmountTotalInfo item) {
-                return item.supplierId;
+                return item.supplierId.trim();
             }
         });
     }
 
+    // 递归收集含有供应商ID的各项(去重,跳过空ID)
+    private static void collectSuppliers(List<AmountTotalInfo> amountList, List<AmountTotalInfo> out, Set<String> seen) {
+        if (amountList == null) {
+            return;
+        }
+        for (AmountTotalInfo item : amountList) {
+            if (item == null) {
+                continue;
+            }
+            String supplierId = item.supplierId == null ? "" : item.supplierId.trim();
+            if (supplierId.length() > 0 && seen.add(supplierId)) {
+                out.add(item);
+            }
+            collectSuppliers(item.amountList, out, seen);
+        }
+    }
+
 }
